The calendar screen has no direct way to go to a particular date. Its toolbar title is only a label, so a user who wants a month far from the displayed one has to get there through the calendar itself, and nothing in the toolbar leads back to today.

Tapping the title should let the user choose a date, starting from the one on display, and the calendar should then reload for that date. A long press on the title should return to today. Cancelling must leave the calendar alone, and event registration must behave as before.

The title in the toolbar is set once from R.string.calendar_title and nothing else is attached to it. The class comment names the three things that move targetDateTime: a month change, an opened event, and a date returned by the event dialog. None of these lets a user name a date directly. Someone looking for a day more than a year away probably has to page through the months, and then page back again.

The activity already has what a jump needs. When the event dialog completes, the callback stores the returned date in targetDateTime, copies it to presenter.targetDateTime and calls presenter.loadCalendar(). That is a reload for an arbitrary date, although it is written inline for a single caller. I want the title to drive the same sequence, so that a chosen date follows the route that a date from the event dialog follows today.

I therefore move those three steps into one private function, reloadCalendar, and call it from the dialog's completion callback, from the picker and from the return to today. The order matters: the presenter has to receive the date before loadCalendar runs. With the sequence in one place, no caller can get that order wrong. The event dialog still clears isShowDialog first, reloads second and dismisses itself last.

For choosing the date I use the platform's DatePickerDialog. Reusing CalendarEventDialog would be wrong, because that dialog is for registering an event and not for navigation. A picker of our own would need a layout and strings, whereas the platform dialog brings its own localised buttons and month names. The only new imports are DatePickerDialog and java.util.Calendar.

The picker should open on the date being displayed, so I fill a Calendar from targetDateTime and pass its year, month and day to the dialog. The field starts at -1, and that value means that no date is known yet. Passing it on as a timestamp would open the picker around New Year 1970. In that case I leave the Calendar at the current time, and the picker opens on today.

The picker returns only a year, a month and a day, while targetDateTime is a full timestamp. I set the three fields on the same Calendar, so the time of day of the displayed date is carried over. Forcing midnight would be an arbitrary choice, and anything that later reads the time from targetDateTime would see it. The month needs no conversion, because DatePickerDialog and Calendar both count months from zero.

Take a device in the Tokyo time zone with targetDateTime at 1577836800000, which is 09:00 on 1 January 2020 there. Today a tap on the title does nothing and the value stays as it is. With the new behaviour the picker opens on 1 January 2020. Choosing 1 April 2021 gives 09:00 on that day, so targetDateTime and presenter.targetDateTime both become 1617235200000 before loadCalendar is called.

The event dialog gives a useful comparison. If its completion callback delivers 1577836800000, the present code stores that number in the activity, passes it to the presenter and loads the calendar. Through reloadCalendar the same number takes the same three steps in the same order. A second completion callback still finds isShowDialog false and does nothing, because that check stays around the call.

The time zone deserves a remark, because the comment on targetDateTime says UTC. The value is milliseconds since the epoch, and a Calendar in the device's default zone turns it into the local day. That is probably also how the fragment draws its days, but it still has to be checked. If the fragment worked in UTC days, the picker could open one day off in zones behind UTC.

Two dialogs must not be open at once. The isShowDialog field exists to stop double taps, so the picker uses it as well instead of a second flag. The picker returns at once if the flag is set, and sets it otherwise. I clear it in the dismiss listener, not in the date callback, because dismissal follows confirmation, the cancel button, the back key and a touch outside alike. Otherwise a cancelled picker would leave the flag set.

Unlike a dialog held by a fragment manager, a plain DatePickerDialog belongs to the activity's window. If the activity is destroyed while the picker is open, for example on rotation, that window leaks. I keep a reference in datePickerDialog and dismiss it in onDestroy. The user then has to tap the title again after a rotation. I accept that, since the choice takes seconds and nothing the user has entered is lost from the calendar.

Returning to today is a long press, because a neutral button in the picker would need a label and I know of no existing string for it. The handler returns true, so the release is not also treated as a tap that opens the picker. It respects isShowDialog too, which keeps the calendar from reloading beneath an open dialog. The weak point is that the title gives no visual hint of either gesture; an icon could be added later.

Callers are unaffected. DeleteCalendarAction and MainActivity both start CalendarActivity through forwardActivity with a map, and nothing about how the screen is launched changes. The class comment does have to change, because its list of what updates targetDateTime would otherwise be incomplete. One more thing to check is whether the fragment reports a month change after loadCalendar, since that would replace the chosen day in targetDateTime; the event dialog's date would already be subject to the same effect.

A test should pin down that choosing a date sets presenter.targetDateTime before loadCalendar is called, and that the time of day survives the choice. It should also check that cancelling calls neither and that the picker can be opened again afterwards. Further cases are a picker opened while targetDateTime is -1, which must start on today, a long press that reloads for the current time without opening the picker, and destruction of the activity with the picker open, which must close it.

@@ -1,13 +1,15 @@
 /*
  * Runs the calendar screen. It restores the displayed date from saved state or the launching
  * intent, adds a CalendarFragment and builds a CalendarPresenter tied to that fragment. The
- * activity updates targetDateTime whenever the month changes, an event is opened or the event
- * dialog returns a date. It hands that date to the presenter when state is saved and when the
- * dialog completes. Event taps go to the theme screen, the gallery, or the detail screen through
- * MainActivity.
+ * activity updates targetDateTime whenever the month changes, an event is opened, the event
+ * dialog returns a date, or a date is chosen from the toolbar title. Tapping the title opens a
+ * date picker and a long press returns to today. The activity hands the date to the presenter
+ * when state is saved and whenever the calendar is reloaded for a new date. Event taps go to
+ * the theme screen, the gallery, or the detail screen through MainActivity.
  */
 package jp.co.welvelix.growsnap.calendar
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -17,6 +19,7 @@
 
 import com.appsflyer.AppsFlyerLib
 
+import java.util.Calendar
 import java.util.Date
 
 import jp.co.welvelix.growsnap.BaseActivity
@@ -45,6 +48,9 @@
     /** ダイアログ表示中フラグ(ダブルタップ防止用) */
     private var isShowDialog = false
 
+    /** 表示中の日付選択ダイアログ(Activity破棄時に閉じるため保持) */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -63,7 +69,17 @@
         // AppBar
         val calendarToolBar = findViewById<View>(R.id.calendarToolBar)
         // タイトルのセット
-        calendarToolBar.findViewById<TextView>(R.id.toolbarTitleText).text = getString(R.string.calendar_title)
+        calendarToolBar.findViewById<TextView>(R.id.toolbarTitleText).apply {
+            text = getString(R.string.calendar_title)
+            // A tap lets the user choose the date to display.
+            setOnClickListener { onShowDatePicker() }
+            // A long press returns to today. It is consumed here, so the release does not also
+            // count as a tap.
+            setOnLongClickListener {
+                onReturnToToday()
+                true
+            }
+        }
 
         // 戻るボタンのセット
         calendarToolBar.findViewById<ImageButton>(R.id.toolbarBackImage).setImageResource(R.drawable.ic_android_close)
@@ -202,6 +218,70 @@
     }
 
     /**
+     * Activity破棄時の処理
+     */
+    override fun onDestroy() {
+        // The date picker belongs to this activity's window, so it must not outlive the activity.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 日付選択ダイアログを表示する関数
+     * 選択された年月日でカレンダーを再表示する
+     */
+    private fun onShowDatePicker() {
+        // The flag is shared with the event dialog, so only one dialog is open at a time.
+        if (isShowDialog) return
+        isShowDialog = true
+
+        // The picker starts on the displayed date, or on today when no date is known yet.
+        val selected = Calendar.getInstance()
+        if (targetDateTime != -1L) {
+            selected.timeInMillis = targetDateTime
+        }
+
+        datePickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Only the day is replaced. The time of day of the displayed date is kept.
+                selected.set(year, month, dayOfMonth)
+                reloadCalendar(selected.timeInMillis)
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        ).also {
+            // Dismissal follows both a choice and a cancel, so the flag is cleared here.
+            it.setOnDismissListener { _ ->
+                isShowDialog = false
+                datePickerDialog = null
+            }
+            it.show()
+        }
+    }
+
+    /**
+     * 今日の日付でカレンダーを再表示する関数
+     */
+    private fun onReturnToToday() {
+        // The calendar is not reloaded beneath an open dialog.
+        if (isShowDialog) return
+        reloadCalendar(Date().time)
+    }
+
+    /**
+     * 指定した年月日時間でカレンダーを再表示する関数
+     * @param dateTime 表示対象の年月日時間
+     */
+    private fun reloadCalendar(dateTime: Long) {
+        targetDateTime = dateTime
+        // The presenter gets the new date before loadCalendar is called.
+        presenter.targetDateTime = targetDateTime
+        presenter.loadCalendar()
+    }
+
+    /**
      * カレンダーイベント登録ダイアログを表示する関数
      * @param dateTime ダイアログ表示時の対象年月日時間
      */
@@ -224,11 +304,7 @@
                             isShowDialog = false
 
                             // イベントカレンダーを再表示
-                            targetDateTime = it2
-                            // The presenter gets the date returned by the dialog before
-                            // loadCalendar is called.
-                            presenter.targetDateTime = targetDateTime
-                            presenter.loadCalendar()
+                            reloadCalendar(it2)
                             // Here "it" is the dialog itself, which is dismissed only after the
                             // reload has been started.
                             it.dismiss()
